The loader carries several hand-kept duplicates of the same logic, and they can drift apart. parseOddsData repeats parseOdds line for line. The two odds-change detail tasks are full copies that differ only in their cache prefix and the request they send. The league-loading call and the network/server error handling are each written out several times. Any future fix has to be made in every copy, and missing one would quietly make the football, basketball or tennis screens behave differently.

I want each of these to have one implementation. Callers must see exactly today's behaviour, cache keys and callback values.

The loader has grown by copying. parseOdds and parseOddsData have identical bodies. Both split the content on "$$", take three sections, load leagues, parse matches and odds types, retain leagues with matches and select all leagues when hasLeagues is false. On a silent refresh both collect "^" records of at least five fields. The only difference is that parseOdds carries explanatory comments and parseOddsData does not. Some callers use both names on the same content, so the two must stay exactly equal. Nothing enforces that today.

The odds-change detail tasks are the second duplicate. OddsChangeTask and OddsChangeTask2 have the same fields, the same constructor shape and the same onPostExecute. Their doInBackground methods differ in two ways only. One builds its cache key with "LoadOddsChangeTask_" and calls ApiUrls.requestOddsDetail. The other uses "LoadOddsChangeTask2_" and calls ApiUrls.requestBasketOddsDetail. Everything else is duplicated: the 10-second memoryCache entry, the rule that only a null lookup triggers a request, the NO_DATA handling, and the parseRankings call followed by "100".

The third duplicate is smaller but appears in more places. The call oddsParser.loadLeaguesByType(n, leagues, ViewEnums.PageType.即时指数, false), with the leagues first split on "!", shows up in parseOdds, parseOddsData, applyOddsSet2 and applyOddsSet3. The check result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR") and its toast through NetworkErrorCodes.getErrorMessage show up in all four tasks.

For parseOddsData I considered pulling the full-load and silent-refresh halves of parseOdds into private methods and calling them from both public methods. That is more structure than the problem needs. The two public methods take the same three arguments and are meant to do the same thing, so parseOddsData can simply call parseOdds with its own arguments. The public name stays for existing callers, and its doc comment now says it runs exactly the same steps. The old copy had no comments to lose, and the commented version in parseOdds becomes the only one.

For the detail tasks, the choice is between a boolean flag on one task class and a small private enum. I prefer the enum, ChangeSource, with values ODDS and BASKET. Each value carries its cache prefix, and a request method picks requestOddsDetail or requestBasketOddsDetail. That keeps the two differences together in one place, so a reader does not have to work out what "true" means at each construction site. The merged OddsChangeTask gets the source as its first constructor argument. loadOddsChange passes ODDS and loadOddsChangeSecondary passes BASKET. OddsChangeTask2 goes away. Both classes are private, so no caller outside the loader can depend on either name. Because the loader never switches on the enum except inside its own method, there is no lookup table to keep in step.

The cache keys must come out exactly as before. The key is built as source.cachePrefix + key + "_" + selectedIndex + "_" + type, and the prefixes keep their underscores. Take key "K", index "I" and type "T" through loadOddsChangeSecondary. Today that gives "LoadOddsChangeTask2_K_I_T", and with the BASKET prefix it still gives "LoadOddsChangeTask2_K_I_T". Through loadOddsChange both versions give "LoadOddsChangeTask_K_I_T". The two sources therefore still never share an entry. The old comment about the task name preventing collisions is reworded to credit the per-source prefix, which is now what keeps the keys apart.

League loading moves into a private loadLeagues(leagueType, leagueSection). It splits the section on "!" with limit -1 and hands the result to loadLeaguesByType with the same page type and false. In parseOdds the leagues array was built alongside the matches and oddsTypes arrays and before any holder was touched. Splitting is pure, so moving it into the loadLeagues call changes no result. The order that matters stays the same: leagues still load before parseZqMatches receives oddsParser, and the comment explaining that stays in place. In applyOddsSet2 and applyOddsSet3 the two lines become a single call with 2 and 3, and their doc comments about league types remain true.

For errors, isErrorResult returns true for exactly the two marker strings, and showErrorToast shows the long toast with the mapped message. I write the comparison as "NETWORK_ERROR".equals(result), so it is null-safe on its own. Every call site checks null first anyway, so the order of the branches and their outcomes stay the same. DataTask still suppresses the toast during silent refreshes and OddsTask still shows it. That difference is deliberate, so the helper only shows the toast. Whether to show it stays with each caller.

Behaviour stays the same in every path. The detail tasks still treat a blank trimmed result as NO_DATA and still cache error markers for 10 seconds, because the put runs whenever a null lookup led to a request. They still toast and report NO_DATA with the echoed key for a marker, and otherwise parse rankings and report "100". The list tasks keep their null checks as they are: DataTask and OddsTask test only for null, not blank, and I leave that alone.

A silent-refresh example for parseOddsData: content "a^b^c^d^!x^y". The old copy splits it into "a^b^c^d^" and "x^y". The first has five fields because the -1 limit keeps the trailing empty field, the second has two, so only the first reaches updateOdds. After the change parseOddsData runs the loop in parseOdds, which produces the same single record. A full load with "L1!L2$$M1$$N1" loads leagues from ["L1","L2"], matches from ["M1"] and odds types from ["N1"] in both versions. A two-section payload gives empty sections and single-empty-string arrays in both.

A test should call parseOdds and parseOddsData on identical fresh loaders with the same full-load and silent-refresh contents and compare the holders. It should check that each detail entry point stores its result under the expected prefixed key and calls the matching request. It should also check that a "SERVER_ERROR" result produces NO_DATA from every task, with the toast suppressed only for DataTask's silent refresh.

Nothing outside the loader has to change. The public signatures, the getters, the callback strings and the memoryCache durations all stay as they are.

@@ -43,11 +43,15 @@
      * which one finished.
      */
     public void loadOddsChange(TextPairCallback callback, String key, String selectedIndex, String type) {
-        new OddsChangeTask(callback, key, selectedIndex, type).execute();
-    }
-
+        new OddsChangeTask(ChangeSource.ODDS, callback, key, selectedIndex, type).execute();
+    }
+
+    /**
+     * Same task and callback contract as loadOddsChange; only the detail request and the cache
+     * entries it uses differ.
+     */
     public void loadOddsChangeSecondary(TextPairCallback callback, String key, String selectedIndex, String type) {
-        new OddsChangeTask2(callback, key, selectedIndex, type).execute();
+        new OddsChangeTask(ChangeSource.BASKET, callback, key, selectedIndex, type).execute();
     }
 
     /**
@@ -77,13 +81,12 @@
                 matchSection = parts[1];
                 nameSection = parts[2];
             }
-            String[] leagues = leagueSection.split("\\!", -1);
             String[] matches = matchSection.split("\\!", -1);
             String[] oddsTypes = nameSection.split("\\!", -1);
 
             // Leagues must load before parseZqMatches runs, because it takes oddsParser as input;
             // retainLeaguesWithMatches then needs both leagues and matches in place.
-            oddsParser.loadLeaguesByType(leagueType, leagues, ViewEnums.PageType.即时指数, false);
+            loadLeagues(leagueType, leagueSection);
             oddsData.parseZqMatches(matches, oddsParser);
             oddsData.parseOdds(oddsTypes, oddsCache.getOddsType());
             oddsParser.retainLeaguesWithMatches(oddsData, oddsCache.getOddsType());
@@ -108,40 +111,11 @@
     }
 
     /**
-     * Same steps as parseOdds: "$$" sections and "!" records on a full load, "^" update records of
-     * at least five fields on a silent refresh.
+     * Kept for callers that already use this name. It runs exactly the steps of parseOdds, so both
+     * entry points fill the holders identically and cannot drift apart.
      */
     public void parseOddsData(int leagueType, String content, boolean isSilentRefresh) {
-        if (!isSilentRefresh) {
-            String[] parts = content.split("\\$\\$", -1);
-            String leagueSection = "", matchSection = "", nameSection = "";
-            if (parts.length >= 3) {
-                leagueSection = parts[0];
-                matchSection = parts[1];
-                nameSection = parts[2];
-            }
-            String[] leagues = leagueSection.split("\\!", -1);
-            String[] matches = matchSection.split("\\!", -1);
-            String[] oddsTypes = nameSection.split("\\!", -1);
-
-            oddsParser.loadLeaguesByType(leagueType, leagues, ViewEnums.PageType.即时指数, false);
-            oddsData.parseZqMatches(matches, oddsParser);
-            oddsData.parseOdds(oddsTypes, oddsCache.getOddsType());
-            oddsParser.retainLeaguesWithMatches(oddsData, oddsCache.getOddsType());
-            if (!oddsParser.hasLeagues()) {
-                oddsWriter.selectAllLeagues(oddsParser.getLeagues());
-            }
-        } else {
-            String[] matches = content.split("\\!", -1);
-            List<String[]> oddsUpdates = new ArrayList<String[]>();
-            for (int i = 0; i < matches.length; i++) {
-                String[] infos = matches[i].split("\\^", -1);
-                if (infos != null && infos.length >= 5) {
-                    oddsUpdates.add(infos);
-                }
-            }
-            oddsData.updateOdds(oddsUpdates, oddsCache.getOddsType());
-        }
+        parseOdds(leagueType, content, isSilentRefresh);
     }
 
 
@@ -180,8 +154,7 @@
             if (parts.length >= 2) {
                 String leagueSection = parts[0];
                 String matchSection = parts[1];
-                String[] leagues = leagueSection.split("\\!", -1);
-                oddsParser.loadLeaguesByType(2, leagues, ViewEnums.PageType.即时指数, false);
+                loadLeagues(2, leagueSection);
                 String[] matches = matchSection.split("\\!", -1);
                 oddsData.parseLqMatches(matches, oddsParser);
             }
@@ -209,8 +182,7 @@
             if (parts.length >= 2) {
                 String leagueSection = parts[0];
                 String matchSection = parts[1];
-                String[] leagues = leagueSection.split("\\!", -1);
-                oddsParser.loadLeaguesByType(3, leagues, ViewEnums.PageType.即时指数, false);
+                loadLeagues(3, leagueSection);
                 String[] matches = matchSection.split("\\!", -1);
                 oddsData.parseMatchGroups(matches, oddsParser);
             }
@@ -237,8 +209,51 @@
         return oddsCache;
     }
 
+    /**
+     * The two odds-change detail requests differ only in their cache key prefix and the request
+     * they send; everything after the response arrives is shared.
+     */
+    private enum ChangeSource {
+        ODDS("LoadOddsChangeTask_"),
+        BASKET("LoadOddsChangeTask2_");
+
+        final String cachePrefix;
+
+        ChangeSource(String cachePrefix) {
+            this.cachePrefix = cachePrefix;
+        }
+
+        String request(String key, String selectedIndex, String type) {
+            if (this == BASKET) {
+                return ApiUrls.requestBasketOddsDetail(key, selectedIndex, type);
+            }
+            return ApiUrls.requestOddsDetail(key, selectedIndex, type);
+        }
+    }
+
+    /**
+     * Splits a "!"-separated league section and loads it into oddsParser as the given type for
+     * the live index page.
+     */
+    private void loadLeagues(int leagueType, String leagueSection) {
+        String[] leagues = leagueSection.split("\\!", -1);
+        oddsParser.loadLeaguesByType(leagueType, leagues, ViewEnums.PageType.即时指数, false);
+    }
+
+    /**
+     * True for the two error markers the request helpers return in place of a payload.
+     */
+    private static boolean isErrorResult(String result) {
+        return "NETWORK_ERROR".equals(result) || "SERVER_ERROR".equals(result);
+    }
+
+    private static void showErrorToast(String result) {
+        ToastUtils.showLong(ScoreApplication.getAppContext(), NetworkErrorCodes.getErrorMessage(result));
+    }
+
     //region Inner Classes
-    private class OddsChangeTask2 extends AsyncTask<String, String, String> {
+    private class OddsChangeTask extends AsyncTask<String, String, String> {
+        ChangeSource source;
         TextPairCallback callback;
         String key;
         String selectedIndex;
@@ -246,12 +261,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String cacheKey = "LoadOddsChangeTask2_" + key + "_" + selectedIndex + "_" + type;
+            // Each source has its own cache prefix, so odds entries never collide with basketball
+            // entries for the same key, index and type.
+            String cacheKey = source.cachePrefix + key + "_" + selectedIndex + "_" + type;
             // Only a null lookup triggers a request, so a cached empty string counts as a hit
             // until it expires after 10 seconds.
             String result = memoryCache.get(cacheKey);
             if (result == null) {
-                result = ApiUrls.requestBasketOddsDetail(key, selectedIndex, type);
+                result = source.request(key, selectedIndex, type);
                 memoryCache.put(cacheKey, result, 10L, TimeUnit.SECONDS);
             }
             return result;
@@ -262,8 +279,8 @@
             super.onPostExecute(result);
             if (result == null || result.trim().equals("")) {
                 this.callback.onTextPair("NO_DATA", this.key);
-            } else if (result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")) {
-                ToastUtils.showLong(ScoreApplication.getAppContext(), NetworkErrorCodes.getErrorMessage(result));
+            } else if (isErrorResult(result)) {
+                showErrorToast(result);
                 this.callback.onTextPair("NO_DATA", this.key);
             } else {
                 oddsData.parseRankings(result);
@@ -271,7 +288,8 @@
             }
         }
 
-        public OddsChangeTask2(TextPairCallback callback, String key, String selectedIndex, String type) {
+        public OddsChangeTask(ChangeSource source, TextPairCallback callback, String key, String selectedIndex, String type) {
+            this.source = source;
             this.callback = callback;
             this.key = key;
             this.selectedIndex = selectedIndex;
@@ -279,49 +297,6 @@
         }
     }
 
-    private class OddsChangeTask extends AsyncTask<String, String, String> {
-        TextPairCallback callback;
-        String key;
-        String selectedIndex;
-        String type;
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The key also includes the task name, so these entries never collide with
-            // OddsChangeTask2's for the same key, index and type.
-            String cacheKey = "LoadOddsChangeTask_" + key + "_" + selectedIndex + "_" + type;
-            String result = memoryCache.get(cacheKey);
-            if (result == null) {
-                // Same 10-second cache as OddsChangeTask2, but with the odds-detail request
-                // instead of the basketball one.
-                result = ApiUrls.requestOddsDetail(key, selectedIndex, type);
-                memoryCache.put(cacheKey, result, 10L, TimeUnit.SECONDS);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result == null || result.trim().equals("")) {
-                this.callback.onTextPair("NO_DATA", this.key);
-            } else if (result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")) {
-                ToastUtils.showLong(ScoreApplication.getAppContext(), NetworkErrorCodes.getErrorMessage(result));
-                this.callback.onTextPair("NO_DATA", this.key);
-            } else {
-                oddsData.parseRankings(result);
-                this.callback.onTextPair("100", this.key);
-            }
-        }
-
-        public OddsChangeTask(TextPairCallback callback, String key, String selectedIndex, String type) {
-            this.callback = callback;
-            this.key = key;
-            this.selectedIndex = selectedIndex;
-            this.type = type;
-        }
-    }
-
     private class DataTask extends AsyncTask<String, String, String> {
         ToggleCallback callback;
         boolean isSilentRefresh;
@@ -336,9 +311,9 @@
             super.onPostExecute(result);
             if (result == null) {
                 callback.onToggle("NO_DATA", isSilentRefresh);
-            } else if (result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")) {
+            } else if (isErrorResult(result)) {
                 if (!isSilentRefresh) {
-                    ToastUtils.showLong(ScoreApplication.getAppContext(), NetworkErrorCodes.getErrorMessage(result));
+                    showErrorToast(result);
                 }
                 callback.onToggle("NO_DATA", isSilentRefresh);
             } else {
@@ -371,8 +346,8 @@
             // Unlike DataTask, the error toast here shows during silent refreshes too.
             if (result == null) {
                 callback.onFlag("NO_DATA", isSilentRefresh);
-            } else if (result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")) {
-                ToastUtils.showLong(ScoreApplication.getAppContext(), NetworkErrorCodes.getErrorMessage(result));
+            } else if (isErrorResult(result)) {
+                showErrorToast(result);
                 callback.onFlag("NO_DATA", isSilentRefresh);
             } else {
                 // Parsing runs on the UI thread before "100" is reported to the callback.
